The collected-goods list can show wrong or out-of-date rows when loads overlap. Every resume, pull and reload tap fetches page 1 again, and paging can be fetching a later page at the same time. Today whichever answer arrives last wins. An older page-1 answer can overwrite a newer one, and a page fetched for the previous list can be appended to the freshly reloaded one, which skips or misplaces goods. Answers that no longer match the current list should be ignored. A reload should also clear any leftover loading, retry or end footer.

Each call to loadPage builds a JSON body, enqueues the request and trusts whatever answer comes back. Its onSuccess dismisses the loading dialog, ends the pull animation and replaces the adapter's items. On a non-empty page it also sets nextPage to 2 and hasMore to true. The header comment says loadPage(1) runs on every resume, on a pull and on a tap of the reload area, so two of these requests can easily be in flight at once. Nothing ties an answer to the request that produced it. The last answer to arrive wins, whether or not it belongs to the newest request.

loadMore has the same gap in another form. It sets isLoadingMore, sends the page it was given, and in onSuccess appends whatever comes back with goodsAdapter.addItems. It then advances MyGoodsFragment.this.nextPage. If loadPage replaces the list while that page is on its way, the late page is still appended to the new list. The shared counter also moves forward from the value loadPage just reset.

Here is a concrete case under the present code. Pages 1 to 3 are loaded, so nextPage is 4, and the user scrolls to the end. loadMore(4) is sent and isLoadingMore becomes true. The user then pulls to refresh, and loadPage(1) is sent. Page 1 answers first: setItems replaces the rows with page 1 and nextPage becomes 2. Page 4 answers next. Its rows are appended directly after page 1 and nextPage goes from 2 to 3. The list now shows page 1 followed by page 4. The next scroll asks for page 3, so page 2 is never fetched, and pages 3 and 4 appear out of order. Until page 4 arrived, isLoadingMore also stayed true, so end-of-list events in that window started nothing.

The second case involves only page-1 loads. A resume sends request A, and a pull shortly after sends request B. If B answers first and A second, A's older snapshot replaces B's. That matters after cancelCollect has removed rows, or after the user collected goods elsewhere. The screen then shows data the server has already moved past.

I considered cancelling the in-flight Call objects. The Call is a local variable handed to HttpManager.getInstance().enqueue, and I would need to know how that wrapper reacts to a cancelled call. It would probably report it through onFailure or onNetError, which would then show an error panel for a request nobody cares about. A plain boolean such as "a reload is running" is not enough either, because two page-1 loads can overlap and a boolean cannot tell them apart. I therefore use two counters.

The first, pageRequestId, counts loadPage calls. Each call takes the next number into a final local requestId. A small isStale method inside the anonymous listener compares requestId with the field. When a newer request has been sent, all three callbacks return at once: onSuccess, onNetError and onFailure. In the second case, A now finds pageRequestId at B's number and changes nothing.

The second counter, listVersion, counts the times the list has actually been replaced. loadMore copies it into startVersion before sending. All three of its callbacks return early when the field has moved on. In the first case, the page-1 answer bumps listVersion, page 4 then finds a different version, and the list stays at page 1 with nextPage at 2. The next scroll correctly asks for page 2.

I bump listVersion only when loadPage really replaces the items, in both the empty and the non-empty branch. I do not bump it when loadPage starts or when it fails. If a reload fails with a non-zero code or a network error, the old list stays on screen. A page that was already being fetched for that list is still the right page to append, and dropping it would leave the footer stuck in the loading state. I also do not bump it from cancelCollect. That path shortens the list through setItems but is not a reload, and this change leaves its behaviour alone.

Bumping the version on replacement also invalidates a loadMore that started after the reload was sent but before it answered. Such a request still used the old nextPage. For example, a reload is in flight and a scroll sends loadMore(4) against the old list. When page 1 lands, nextPage becomes 2, and page 4 must not follow page 1. Capturing the version when loadMore starts and comparing it when the answer arrives covers this timing as well.

The work done when the list is replaced goes into one helper, onListReplaced. It increments listVersion, clears isLoadingMore, and sets the footer back to Normal through the two-argument RecyclerViewStateUtils.setFooterViewState, the same call form retryListener already uses. Clearing isLoadingMore here is necessary. The stale loadMore that would normally clear it now returns early, and without the reset the flag would block paging indefinitely. The footer reset fixes a smaller problem. After a reload, a footer left in TheEnd or NetWorkError, or one still showing loading for the dropped page, no longer fits the new list. The two-argument form probably only updates a footer that already exists, so a short list gains no footer from it.

One subtle point is how a stale loadMore treats isLoadingMore. It must return before touching the flag. Otherwise this sequence breaks: the list is replaced, the flag is cleared, a fresh loadMore starts for page 2, and then the old answer arrives and clears the flag while page 2 is still loading, which would allow a duplicate fetch. For the same reason, a stale callback does not call loadingDialog.dismissSafely. The dialog may now belong to a newer reload or to cancelCollect, and the current callbacks still dismiss it exactly as before.

The same reasoning applies to a superseded loadPage and the pull animation. Its callbacks skip refreshComplete and dismissSafely, and the newest request does both in every outcome. The pull still ends even when an older request answers after the newer one. I am updating the comments that promised every loadPage callback ends the pull, the one that said loadPage never sets isLoadingMore, and the loadPage javadoc, so that they describe the newest-request rule. I am also adding a short paragraph to the header comment.

Ordinary use is unchanged. A single reload with no overlap follows the old path: the dialog is dismissed, the pull ends, the items are replaced, and nextPage and hasMore are set as before. The only difference is that onListReplaced also runs. Error states 1, 2 and 3, the retry flow, and the request bodies sent to the server all stay the same. The adapter's constructor and cancelCollect keep their signatures, so the adapter's call into the fragment is unaffected.

A test should hold back the answers and release them in a chosen order. It should release page 1 before a pending page 4 and check that the adapter holds only page 1, that nextPage is 2 and that isLoadingMore is false. It should release two page-1 answers in reverse order and check that the older one changes neither the items nor the dialog. It should also check that a reload that fails leaves a pending loadMore free to append.

@@ -6,6 +6,11 @@
  * shows loading, the end, or a retry that refetches the same page. cancelCollect asks the server
  * to change one good's collect state and, on success, removes the matching rows locally. The
  * paging fields nextPage, hasMore and isLoadingMore are shared by all of these callbacks.
+ *
+ * Because several loads can overlap (a resume and a pull, or a pull while a page is still being
+ * appended), every answer is checked against the request that sent it. Only the newest loadPage
+ * acts on its answer, and a loadMore answer is dropped once loadPage has replaced the list it was
+ * fetched for, so an old answer never overwrites newer data or lands in the wrong list.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.fragment;
 
@@ -62,7 +67,8 @@
 
     /**
      * Pull-to-refresh container. Its handler is set in initView, and each of the three loadPage
-     * callbacks calls refreshComplete on it, so the pull animation ends whatever the outcome.
+     * callbacks of the newest request calls refreshComplete on it, so the pull animation ends
+     * whatever the outcome. Callbacks of a superseded request leave it to the newer one.
      */
     @BindView(R.id.ptf_refresh)
     PtrClassicFrameLayout mPtrFrame;
@@ -102,10 +108,23 @@
      */
     private boolean hasMore = false;
     /**
-     * Set when loadMore starts and cleared in each of its three callbacks, so repeated end-of-list
-     * events cannot start a second fetch of the same page; loadPage neither reads nor sets it.
+     * Set when loadMore starts and cleared in each of its three callbacks while its answer still
+     * applies, so repeated end-of-list events cannot start a second fetch of the same page. When
+     * loadPage replaces the list it clears the flag itself, because the loadMore it interrupts is
+     * then ignored and will not clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts loadPage requests. Each call takes the next number, and only the callbacks of the
+     * newest request act; answers to an older one arrive too late to matter and are dropped.
+     */
+    private int pageRequestId = 0;
+    /**
+     * Counts the times loadPage has replaced the list. loadMore remembers the value it started
+     * with and drops its answer if the list has been replaced since, so a page fetched for the old
+     * list is never appended to the new one.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -171,10 +190,13 @@
     }
 
     /**
-     * Sends customerId, page and token as a JSON body. Every outcome first dismisses the loading
-     * dialog and ends the pull animation, so neither stays up after a failed request.
+     * Sends customerId, page and token as a JSON body. Each call takes a new request number, and
+     * only the callbacks of the newest request act: they dismiss the loading dialog and end the
+     * pull animation in every outcome, so neither stays up after a failed request, while an older
+     * request answering late changes nothing.
      */
     private void loadPage(int page) {
+        final int requestId = ++pageRequestId;
         JsonObject object = new JsonObject();
         object.addProperty("customerId", UserManager.getInstance(mActivity).getUserId());
         object.addProperty("page", page);
@@ -184,11 +206,15 @@
         HttpManager.getInstance().enqueue(call, new OnResultListener<ResponCollectProductEntity>() {
             @Override
             public void onSuccess(ResponCollectProductEntity bean) {
+                if (isStale()) {
+                    return;
+                }
                 loadingDialog.dismissSafely();
                 mPtrFrame.refreshComplete();
 
                 // A null response or a non-zero code counts as a failed load (state 2); the
-                // adapter keeps its old items and the paging fields are left as they were.
+                // adapter keeps its old items and the paging fields are left as they were, so a
+                // loadMore already running for those items still applies.
                 if (bean == null || bean.getCode() != 0) {
                     showErrorState(2);
                     return;
@@ -200,6 +226,7 @@
                 if (listData == null || listData.size() == 0) {
                     goodsAdapter.setItems(new ArrayList<ResponCollectProductEntity.ListDataBean>());
                     hasMore = false;
+                    onListReplaced();
                     showErrorState(1);
                 } else {
                     //请求到数据
@@ -210,12 +237,16 @@
                     // the footer to the end state.
                     nextPage = 2;
                     hasMore = true;
+                    onListReplaced();
                     Logger.i("获取数据成功");
                 }
             }
 
             @Override
             public void onNetError() {
+                if (isStale()) {
+                    return;
+                }
                 Logger.i("onneterror");
                 mPtrFrame.refreshComplete();
                 loadingDialog.dismissSafely();
@@ -226,13 +257,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 loadingDialog.dismissSafely();
                 mPtrFrame.refreshComplete();
                 showErrorState(2);
             }
 
-
+            /** True once a newer loadPage has been sent; this answer is then out of date. */
+            private boolean isStale() {
+                if (requestId != pageRequestId) {
+                    Logger.i("丢弃过期的列表结果");
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Called when loadPage has replaced the list. Any loadMore still running was started for the
+     * old list, so its answer is marked stale, the in-flight flag is cleared for the next scroll
+     * and a footer left in the loading, retry or end state goes back to normal.
+     */
+    private void onListReplaced() {
+        listVersion++;
+        isLoadingMore = false;
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
 
 
@@ -283,7 +335,10 @@
         // The parameter shadows the nextPage field, so the callbacks write
         // MyGoodsFragment.this.nextPage to update the field. The flag is set before the request so
         // the scroll listener ignores further end-of-list events until a callback clears it.
+        // The list version is remembered so that an answer arriving after loadPage has replaced
+        // the list is dropped instead of being appended to the new one.
         isLoadingMore = true;
+        final int startVersion = listVersion;
         JsonObject object = new JsonObject();
         object.addProperty("customerId", UserManager.getInstance(mActivity).getUserId());
         object.addProperty("page", nextPage);
@@ -294,6 +349,12 @@
             @Override
             public void onSuccess(ResponCollectProductEntity bean) {
                 Logger.i("success");
+                if (startVersion != listVersion) {
+                    // The list was replaced while this page was on its way. loadPage has already
+                    // cleared the flag and reset the footer, and a newer loadMore may be running,
+                    // so nothing here is touched.
+                    return;
+                }
                 isLoadingMore = false;
                 // A bad response leaves nextPage untouched and shows the retry footer, so
                 // retryListener fetches the same page again.
@@ -324,7 +385,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Both error callbacks clear the in-flight flag and show the retry footer.
-                // nextPage is unchanged, so a retry asks for the same page.
+                // nextPage is unchanged, so a retry asks for the same page. A failure for a list
+                // that loadPage has since replaced is ignored, like a late success.
+                if (startVersion != listVersion) {
+                    return;
+                }
                 isLoadingMore = false;
                 loadingDialog.dismissSafely();
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 8, LoadingFooter.State.NetWorkError, retryListener);
@@ -333,6 +398,9 @@
 
             @Override
             public void onNetError() {
+                if (startVersion != listVersion) {
+                    return;
+                }
                 isLoadingMore = false;
                 loadingDialog.dismissSafely();
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 8, LoadingFooter.State.NetWorkError, retryListener);
